Loading a resource capacity record from XML and then saving it takes an awkward detour. The XML loaders of the resource capacity service hand back a bare object. Yet add and update only accept a resource capacity wrapper, so every caller has to know to build a ResourceCapacity around the raw result themselves. The service should offer a direct way to load a record from an XML file or an XML string and get a ready-to-use resource capacity back, named getResourceCapacityFromXMLFile and getResourceCapacityFromXMLString. The existing raw loaders must keep working exactly as they do now.

The service class wraps a dispatch handle and forwards named calls to it. The typed methods behave consistently: get wraps its result in a ResourceCapacity, add wraps its result in a ResourceCapacityParams, and the two list calls wrap theirs in a ResourceCapacityParamsCollection. The exception is the trio of data-interface loaders. getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString all return the raw Object from Variant.getObject(). The comment above them admits the consequence: to pass the result to add or update, the caller first has to wrap it in a ResourceCapacity.

For the XML loaders that detour is pure friction. A record read from an XML file or string is almost always a full resource capacity that the caller intends to add or update. Yet the caller holds an untyped Object and has to know the concrete wrapper class to construct. The constructor taking that Object is the only bridge. Nothing in the service's surface hints at it beyond a comment.

I want two new methods, getResourceCapacityFromXMLFile and getResourceCapacityFromXMLString. Each delegates to the matching existing loader and returns a new ResourceCapacity around the raw object, typed as IResourceCapacity. Delegating rather than repeating the Dispatch.call keeps a single place that names the "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString" service calls. The new methods then cannot drift from the raw ones.

I deliberately leave getDataInterface(Integer Type) without a typed sibling. Its Type argument can probably select more than one kind of data interface, such as a params object as well as the record itself. Wrapping its result unconditionally as a ResourceCapacity could therefore be wrong for some Type values. The XML loaders are different: the XML content determines what comes back, and loading a record to save it is the clear use.

I also do not change the return type of the existing three methods. Callers may already cast or wrap those Objects, and switching them to IResourceCapacity would break that. The new methods sit beside the old ones, so every current call behaves as before. SBOCOMUtil constructs the service with new ResourceCapacitiesService(obj), and that still works unchanged. Whether the IResourceCapacitiesService interface should declare the new methods still has to be checked. Until it does, a caller holding only the interface type probably needs the concrete class to reach them.

As an example, take an XML string s describing a capacity record. Today getDataInterfaceFromXMLString(s) issues one "GetDataInterfaceFromXMLString" call and returns an Object o. The caller must then write new ResourceCapacity(o) before calling add. With the new lines, getResourceCapacityFromXMLString(s) issues that same single call and returns an IResourceCapacity, which can go straight into add or update. The same holds for a file name passed to getResourceCapacityFromXMLFile, which goes through "GetDataInterfaceFromXMLFile".

On edge cases: the new methods add no behaviour of their own to the dispatch call. Any error the service raises for a bad file name or malformed XML surfaces exactly as it does from the raw loaders. Each call yields a fresh wrapper holding its own handle, just as get and add already do. Several comments become incomplete and need updating. The top-of-file summary lists which wrappers returned Variants end up in. The comment over the three loaders tells callers they must wrap the result themselves. The comment on update describes where its data comes from. Each should mention the new typed loaders.

A test should pin down three things. getResourceCapacityFromXMLString returns a ResourceCapacity whose retrieveRawResourceCapacity is the object the service returned for "GetDataInterfaceFromXMLString". The file variant does the same for "GetDataInterfaceFromXMLFile". The raw getDataInterfaceFromXMLString still returns the unwrapped Object untouched.

@@ -2,8 +2,9 @@
  * Wraps a raw COM dispatch handle for the resource capacity service and turns calls on Java
  * wrapper objects into service calls by name. Each wrapper argument is unwrapped to its raw handle
  * with its retrieveRaw method before Dispatch.call. The object in each returned Variant is wrapped
- * in a new ResourceCapacity, ResourceCapacityParams or ResourceCapacityParamsCollection. release
- * frees the service handle once, and finalize calls it as a fallback.
+ * in a new ResourceCapacity, ResourceCapacityParams or ResourceCapacityParamsCollection. The XML
+ * loaders also come in a form that returns the loaded record already wrapped in a ResourceCapacity.
+ * release frees the service handle once, and finalize calls it as a fallback.
  */
 package com.sap.smb.sbo.api;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * These three return the raw object unwrapped. To pass it to add or update, a caller has to
-	 * wrap it in a ResourceCapacity first.
+	 * wrap it in a ResourceCapacity first, or use getResourceCapacityFromXMLFile and
+	 * getResourceCapacityFromXMLString, which load a record from XML and wrap it already.
 	 */
 	public Object getDataInterface (Integer Type) {
 		return (Dispatch.call(m_ResourceCapacitiesService, "GetDataInterface", Type)).getObject();
@@ -58,6 +60,26 @@
 
 	public Object getDataInterfaceFromXMLString (String xmlString) {
 		return (Dispatch.call(m_ResourceCapacitiesService, "GetDataInterfaceFromXMLString", xmlString)).getObject();
+	}
+
+	/**
+	 * Loads a resource capacity record from an XML file, ready to pass to add or update.
+	 *
+	 * @param   XMLFileName  The XML file to load.
+	 * @return               The loaded resource capacity record.
+	 */
+	public IResourceCapacity getResourceCapacityFromXMLFile (String XMLFileName) {
+		return (new ResourceCapacity(getDataInterfaceFromXMLFile(XMLFileName)));
+	}
+
+	/**
+	 * Loads a resource capacity record from an XML string, ready to pass to add or update.
+	 *
+	 * @param   xmlString  The XML content to load.
+	 * @return             The loaded resource capacity record.
+	 */
+	public IResourceCapacity getResourceCapacityFromXMLString (String xmlString) {
+		return (new ResourceCapacity(getDataInterfaceFromXMLString(xmlString)));
 	}
 
 	public IResourceCapacity get (IResourceCapacityParams Params) {
@@ -76,7 +98,8 @@
 
 	/**
 	 * Sends the wrapper's raw handle, so the service receives whatever values were put on it
-	 * through its setters.
+	 * through its setters. A record loaded with getResourceCapacityFromXMLFile or
+	 * getResourceCapacityFromXMLString can be passed here directly.
 	 */
 	public void update (IResourceCapacity Data) {
 		Dispatch.call(m_ResourceCapacitiesService, "Update", Data.retrieveRawResourceCapacity());
